When every pooled ripple is in use, the ripple host quietly takes one from an owner that still holds it, and that owner's ripple just disappears. Nothing records this, nor whether an acquisition was served by a released, new or taken ripple, so a vanished ripple is hard to explain. The two ownership maps can also drift apart without any sign.

Make these decisions traceable in the Android log. Routine detail should stay silent unless debug logging is turned on for the host. Inconsistent ownership should always produce a warning. Which ripple each owner gets must not change.

The acquisition path makes a decision that users can see and keeps it to itself. When no released ripple is left and the pool has stopped growing, it finds the previous owner of a pooled ripple, tells it to drop the ripple through resetRipple, clears the map entries, resets the ripple and hands it on. To the previous owner this looks like a ripple that stops halfway. Someone investigating has no way to tell that apart from a drawing bug, because nothing is written anywhere.

The second silence concerns the maps. The takeover code looks up ripplesByOwner for the previous owner and only removes from ownersByRipple if something is found. That null check tolerates a state that should never arise, since the two maps are meant to be inverses. If they disagree, the code carries on and the evidence is overwritten a few lines later, when the new owner is stored.

I want two levels. Routine acquisitions go out at debug level and only when Log.isLoggable says the tag is enabled, which on Android it is not by default. Contradictions go out as warnings unconditionally, because they should never happen and a developer will not have enabled anything beforehand. The routine message is passed as a lambda to a small inline helper, so with debug off no owner description or pool summary is built during a press.

For the routine line, one message after both maps have been updated is better than a separate one in each branch. At that point the counts describe the finished state, and the only thing the branches need to contribute is a short word for where the ripple came from. A takeover gets an extra line of its own, because the previous owner is known only there and is the very thing one wants to see. An owner that already has a ripple returns early and stays unlogged: nothing in the pool changes, and repeated presses would bury the useful lines.

Take a full pool with nextIndex at 0, no released ripples and five owners, where a sixth owner asks for the first time. Today the owner of ripple 0 loses it and the log stays empty. With debug enabled, the first line says ripple 0 is being taken from that owner for the new one, takeover 1. The second reports an acquired taken ripple 0 with 5 of 5 pooled, 0 released, 5 owned, 1 taken over and next 1. The next index has already advanced by then, which is what I want from a summary of the state left behind.

Now take a drifted case: a ripple sits in the released list although ripplesByOwner still maps some owner A to it, and owner B acquires it. The present lines overwrite the ownersByRipple entry and leave A's entry alone, so both owners point at one ripple. If those are the only entries, there are 2 owners against 1 ripple. Comparing the map sizes after the insert catches this and warns with both numbers. Equal sizes do not prove the maps are true inverses, but the comparison is cheap enough to run on every new assignment, and a full cross-check would be heavy for this path.

The takeover branch deserves a sharper check, because the exact pair is at hand. Before anything is cleared, I compare the ripple recorded for the previous owner with the one about to be taken, by reference. I do that ahead of resetRipple on purpose: that call runs the owner's code, and if an implementation touched the maps, a later check could blame a healthy state. The existing lookup after resetRipple stays where it is, so the removal logic behaves as before.

There is also the case where the pooled ripple has no owner at all. We only get this far when the released list is empty, so such a ripple is neither owned nor released. It is still handed out exactly as today, but now with a warning that names its index. A mismatch in the previous check could lead here later, since removing the entry of a different ripple leaves that one without an owner.

Owners are described by class name and identity hash, not by their own string form. I do not want to depend on what a RippleOwner implementation prints, and two owners of the same class have to be distinguishable across lines. The takeover counter exists only for these messages and never feeds back into the choice of ripple. RippleNode keeps a nullable RippleHostView field, and neither the class nor the signature of acquireRipple changes, so it needs no adjustment.

A test should pin down that handing out ripples is unaffected: six distinct owners, with the sixth receiving the ripple of the first, and the same results with debug on and off. With log capture, it should also check that a healthy takeover yields no warning, that a takeover names both owners, and that removing only one side of a map pair by hand makes the next takeover of that ripple warn.

@@ -9,6 +9,7 @@
 package app.ripple
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import bravifen.caller.ids.R
 import java.util.ArrayList
@@ -33,6 +34,16 @@
      * 2, 3, 4, 0, 1 and so on.
      */
     private var nextIndex: Int = 1
+    /**
+     * Debug messages appear only when this tag is enabled at debug level; warnings about
+     * inconsistent ownership are always written.
+     */
+    private val logTag: String = "RippleHostView"
+    /**
+     * How many ripples were taken from an owner that still held them. Used in log messages only;
+     * it never influences which ripple is handed out.
+     */
+    private var takeoverCount: Int = 0
 
     init {
         // Children are not clipped to this view's bounds, which are zero-sized after onMeasure.
@@ -51,6 +62,8 @@
         }
         // Ripples released in RippleNode.onDetach are reused first, oldest release first.
         val popped: Ripple? = if (availableRipples.isEmpty()) null else availableRipples.removeAt(0)
+        // Where the ripple came from, for the log; replaced below when nothing was released.
+        var source = "released"
         val ripple = popped ?: run {
             // While the pool is growing, nextIndex points past the last pooled ripple, so a new
             // one is created; e.g. with 3 pooled ripples and nextIndex 3, lastIndex is 2 and a
@@ -61,6 +74,20 @@
                 // Taking a ripple from another owner: that owner is told to drop it, both map
                 // entries are removed, and the ripple is reset before reuse.
                 if (previousOwner != null) {
+                    source = "taken"
+                    takeoverCount++
+                    logDebug {
+                        "Taking ripple $nextIndex from ${describe(previousOwner)} " +
+                            "for ${describe(owner)}, takeover $takeoverCount"
+                    }
+                    // Checked before resetRipple, which runs the owner's own code.
+                    if (ripplesByOwner[previousOwner] !== reused) {
+                        Log.w(
+                            logTag,
+                            "Ripple $nextIndex is not the one recorded for its owner " +
+                                describe(previousOwner)
+                        )
+                    }
                     previousOwner.resetRipple()
                     val previousRipple = ripplesByOwner[previousOwner]
                     if (previousRipple != null) {
@@ -68,9 +95,13 @@
                     }
                     ripplesByOwner.remove(previousOwner)
                     reused.reset()
+                } else {
+                    source = "unowned"
+                    Log.w(logTag, "Ripple $nextIndex has no owner but was never released")
                 }
                 reused
             } else {
+                source = "new"
                 val newRipple = Ripple(context)
                 addView(newRipple)
                 pooledRipples.add(newRipple)
@@ -82,8 +113,34 @@
         }
         ripplesByOwner[owner] = ripple
         ownersByRipple[ripple] = owner
+        if (ripplesByOwner.size != ownersByRipple.size) {
+            Log.w(
+                logTag,
+                "Owner maps out of step: ${ripplesByOwner.size} owners, " +
+                    "${ownersByRipple.size} ripples"
+            )
+        }
+        logDebug {
+            "Acquired $source ripple ${pooledRipples.indexOf(ripple)} " +
+                "for ${describe(owner)}: ${describePool()}"
+        }
         return ripple
     }
+
+    /** Builds the message only when debug logging is enabled for this view's tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /** Identity based, so two owners of the same class can be told apart. */
+    private fun describe(owner: RippleOwner): String =
+        "${owner.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(owner))}"
+
+    private fun describePool(): String =
+        "${pooledRipples.size} of $poolSize pooled, ${availableRipples.size} released, " +
+            "${ripplesByOwner.size} owned, $takeoverCount taken over, next $nextIndex"
 
     /**
      * With onLayout and requestLayout empty and a 0x0 measure, the host never positions its
